The PSSH parser can only hand back the scheme specific data, and only when the caller already knows which system id to ask for. Version 1 boxes list the key ids they cover, but the parser steps over that list and throws it away. The offline key handling needs to know which key ids a box covers, for instance to tell whether stored keys still match. Add a public way to get the key ids from a PSSH box, in the order they appear in it. It should use the same validation as today. Fetching the scheme data must keep working exactly as it does now.

Today `parseSchemeSpecificData` does all the work in one method. It wraps the array in a big-endian `ByteBuffer`, checks the advertised size against the array length, checks the "pssh" type, reads the version and the 16-byte system id, and then reads the data size and data. For version 1 it reads the key id count and multiplies it by 16. After a bounds check it moves the buffer position past that many bytes. The key ids are never turned into anything. So a caller that wants them has to parse the box layout itself and repeat every validation.

The cleanest fix is to split parsing from selection. I move the body into a private `parsePsshAtom` that returns a small holder with the system id, the key ids and the scheme data, or null wherever the present code returns null for a malformed box. `parseSchemeSpecificData` then calls it and does the UUID comparison with the same "UUID mismatch" warning, and returns the data. A new public `parseKeyIds(byte[] atom)` calls the same parser and returns the key ids. I considered copying the header walk into a second public method, but that would duplicate the size, type and version checks, and the two copies could drift apart. A single parser also means that a box which `parseSchemeSpecificData` rejects as malformed is rejected by `parseKeyIds` too.

Key ids are stored as `UUID`, built from two big-endian longs just like the system id already is. That keeps the types consistent, and the caller can compare them with `equals`. For a valid version 0 box, `parseKeyIds` returns an empty array rather than null. Null keeps its present meaning of "not a valid PSSH box", and an empty array says truthfully that the box lists no keys.

The bounds check stays as strict as before. The count is read as unsigned into a long, then multiplied by 16 in long arithmetic and compared with `buffer.remaining()`. A huge count therefore cannot overflow into a small positive value. Once the check passes, the count is at most the remaining bytes divided by 16, so casting it to int for the array length is safe. Reading `keyIds.length` UUIDs advances the position by exactly the bytes the old code skipped. The data size check that follows sees the same position as before.

Behaviour of the existing entry point has to stay identical. In the present code the system id comparison comes only after the data size check, so a malformed box returns null without the mismatch warning. With the comparison moved out of the parser that order still holds, because the parser returns null first. A null `uuid` still fails `equals` and logs the mismatch, as it does today. The returned array is still a fresh copy of the data bytes. The offline key code calls `parseSchemeSpecificData(schemeData, ...)`, and it keeps compiling and gets the same result.

For an example, take a version 1 box for some system id with two key ids and 8 bytes of data. Its size is 12 + 16 + 4 + 32 + 4 + 8 = 76, and the first four bytes hold 76. Under the present lines, `parseSchemeSpecificData` with the matching uuid returns the 8 data bytes, and the two key ids cannot be recovered. Under the new lines it still returns those 8 bytes, and `parseKeyIds` returns two `UUID`s in box order. Now take a version 0 box of 12 + 16 + 4 + 4 = 36 bytes. Today it yields its 4 data bytes. Afterwards it yields the same bytes, and `parseKeyIds` gives an empty array. If the same box claims a size of 40, both methods return null and log the size warning once per call.

No other part of the file needs to change. The class comment already describes the version 1 key id layout, and that layout is exactly what the new method exposes. The private holder is a nested static final class with final fields, in keeping with the file's plain style. No new imports are needed, since `UUID` and `ByteBuffer` are already imported.

A test should pin down several things. Key ids from a version 1 box should come back in order and equal to UUIDs built from their bytes. A version 0 box should give an empty array. A key id count that goes past the end of the buffer, including the maximum unsigned value, should give null. `parseSchemeSpecificData` should still return null for a wrong system id, and still return the data for a right one.

@@ -28,6 +28,32 @@
      * @return The data, or null if the box is not a valid PSSH box or belongs to another system.
      */
     public static byte[] parseSchemeSpecificData(byte[] atom, UUID uuid) {
+        PsshAtom psshAtom = parsePsshAtom(atom);
+        if (psshAtom == null) {
+            return null;
+        }
+        if (!psshAtom.systemId.equals(uuid)) {
+            Log.w(TAG, "UUID mismatch. Expected: " + uuid + ", got: " + psshAtom.systemId + ".");
+            return null;
+        }
+        return psshAtom.schemeData;
+    }
+
+    /**
+     * Returns the key ids listed in a PSSH box.
+     *
+     * <p>Only version 1 boxes list key ids; for a valid version 0 box an empty array is returned.
+     *
+     * @param atom The whole PSSH box, header included.
+     * @return The key ids in the order they appear in the box, or null if the box is not a valid
+     *     PSSH box.
+     */
+    public static UUID[] parseKeyIds(byte[] atom) {
+        PsshAtom psshAtom = parsePsshAtom(atom);
+        return psshAtom == null ? null : psshAtom.keyIds;
+    }
+
+    private static PsshAtom parsePsshAtom(byte[] atom) {
         if (atom == null) {
             return null;
         }
@@ -50,15 +76,19 @@
             return null;
         }
         UUID systemId = new UUID(buffer.getLong(), buffer.getLong());
+        UUID[] keyIds = new UUID[0];
         if (version == 1) {
             if (buffer.remaining() < 4) {
                 return null;
             }
-            long keyIdsLength = (buffer.getInt() & 0xFFFFFFFFL) * 16;
-            if (keyIdsLength > buffer.remaining()) {
+            long keyIdCount = buffer.getInt() & 0xFFFFFFFFL;
+            if (keyIdCount * 16 > buffer.remaining()) {
                 return null;
             }
-            buffer.position(buffer.position() + (int) keyIdsLength);
+            keyIds = new UUID[(int) keyIdCount];
+            for (int i = 0; i < keyIds.length; i++) {
+                keyIds[i] = new UUID(buffer.getLong(), buffer.getLong());
+            }
         }
         if (buffer.remaining() < 4) {
             return null;
@@ -67,12 +97,21 @@
         if (dataSize != buffer.remaining()) {
             return null;
         }
-        if (!systemId.equals(uuid)) {
-            Log.w(TAG, "UUID mismatch. Expected: " + uuid + ", got: " + systemId + ".");
-            return null;
-        }
         byte[] data = new byte[(int) dataSize];
         buffer.get(data);
-        return data;
+        return new PsshAtom(systemId, keyIds, data);
+    }
+
+    private static final class PsshAtom {
+
+        final UUID systemId;
+        final UUID[] keyIds;
+        final byte[] schemeData;
+
+        PsshAtom(UUID systemId, UUID[] keyIds, byte[] schemeData) {
+            this.systemId = systemId;
+            this.keyIds = keyIds;
+            this.schemeData = schemeData;
+        }
     }
 }
